The offset formatting on a usage record always drops the sign, so a negative offset of 90 minutes and a positive one both come out as "1:30". Any screen or report that needs to show which way the offset goes has to check the sign again and build the text itself. Usage records should be able to give the formatted offset with its sign ("-1:30" or "+1:30") on request. The current unsigned text must stay exactly as it is for existing callers, and a zero offset should still give an empty string.

Right now getOffsetFormated takes the absolute value of offset, treats it as milliseconds, and turns it into whole minutes. It then splits that into hours and minutes, wraps the hours at 24, pads the minutes to two digits, and returns "hours:minutes". A zero offset returns the empty string. The doc comment says outright that the sign is dropped, so the method works as documented. The gap is that the sign, which matters here, never reaches the text.

I know of at least one caller that works around this. The PDF reporter calls usage.getOffsetFormated() into tmpOffset and then separately tests usage.offset < 0. That second test almost certainly exists only to decide which prefix or wording goes with the number. The statistics screen also formats the offset when it is non-zero, and it probably faces the same question about direction. Every place that wants signed text has to repeat the comparison and the string building. That is exactly the kind of thing the record that owns offset should do itself.

I do not want to change what the existing no-argument method returns. Both known callers depend on getting bare "h:mm" text. The reporter in particular adds its own handling on top, so a sudden "-" in the string would show up twice or break its layout. So the signed form has to be opt-in. The simplest opt-in is an overload, getOffsetFormated(boolean withSign), with the no-argument method delegating to it with false. That keeps one copy of the arithmetic and leaves every current call compiling and returning the same string.

Another shape the code suggests is a separate method that returns only the sign character, which callers then glue on themselves. That still pushes the concatenation out to every caller and invites inconsistencies such as a space in one place and none in another. A static helper taking a raw offset would also work, but every caller already holds a Uzivani and reads its offset field, so an instance method fits how the class is used. A boolean parameter is enough for one option. An enum of styles would be heavier than the need.

Inside the method, the branch that already tests offset<0 to negate the value is the natural place to pick the sign. I set "-" in the negative branch and "+" in the other one. The other branch is reached only for positive values, because zero has already returned early. At the end I build the same "hours:minutes" string as today into a local variable and return it either bare or with the sign in front, depending on withSign. The minute padding, the hour wrap at 24 and the empty result for zero are all untouched, so for a non-zero offset the signed text is always the unsigned text with one character in front.

Here are concrete values. With offset -5400000 the current method returns "1:30": 5400000 ms is 90 minutes, hours 1, minutes 30. With the new code, getOffsetFormated() and getOffsetFormated(false) still return "1:30", and getOffsetFormated(true) returns "-1:30". With offset 9000000, which is 150 minutes, the unsigned result is "2:30" before and after, and the signed result is "+2:30". With offset 0 all three calls return "".

One edge case is worth deciding on purpose. An offset whose magnitude is under a minute, for example -30000, is not zero, so it skips the early return. The minutes then round down to 0, giving "0:00" today. With the sign it becomes "-0:00". I think that is the honest result: the record does hold a small negative offset, and the sign still carries that information even though the minutes round to zero. Treating sub-minute offsets as empty would change the unsigned output too, which I want to avoid. The zero check stays exactly offset==0.

The other edge case is the wrap at 24 hours. An offset of 25 hours shows "1:00" unsigned and "+1:00" signed. That wrap is existing, documented behaviour. Changing it is a separate decision, so the signed variant inherits it unchanged and the doc comment on the new method says it matches the unsigned text apart from the prefix.

Comments need small updates. The class header says getOffsetFormated renders the offset as hours and minutes, and it should mention that the sign can be included. The existing method's doc comment stays true because it still drops the sign, but I add a line saying it is the same as getOffsetFormated(false), so readers find the option. The new method gets its own comment with the -5400000 example and a note that zero still gives "".

Nothing about storage changes. toJSON and the JSON constructor still read and write offset as a plain long under TAG_OFFSET, so saved records keep loading as before. No field is renamed and the three-argument and JSON constructors are not touched, so the existing tests that build records with new Uzivani(millis, 1, true) are unaffected.

Switching the reporter or the statistics screen over to the signed form is not part of this. Whether the reporter's offset < 0 branch can be replaced by getOffsetFormated(true) still has to be checked against what it prints. That belongs with those classes, and this change only makes the option available.

A unit test should pin down the following. getOffsetFormated() and getOffsetFormated(false) give "1:30" for -5400000. getOffsetFormated(true) gives "-1:30" for -5400000 and "+2:30" for 9000000. Both forms give "" for 0. A sub-minute negative offset such as -30000 gives "0:00" unsigned and "-0:00" signed. These cases cover both sign branches, the early return and the guarantee that the unsigned output has not moved.

@@ -1,7 +1,7 @@
 /*
  * Record of one use: time in millis, offset, location, count, flag, note and photo URIs. It
  * converts to and from JSON with the TAG_ keys, and getOffsetFormated renders the offset as hours
- * and minutes.
+ * and minutes, optionally prefixed with its sign.
  */
 package com.ralvavan.rskompas;
 
@@ -90,25 +90,39 @@
 
     /**
      * Treats offset as milliseconds and drops its sign. Hours wrap at 24 and minutes are padded to
-     * two digits; offset -5400000 (90 minutes) gives "1:30", and 0 gives "".
+     * two digits; offset -5400000 (90 minutes) gives "1:30", and 0 gives "". Same as
+     * getOffsetFormated(false).
      */
     public String getOffsetFormated () {
+        return getOffsetFormated(false);
+    }
+
+    /**
+     * Gives the same text as getOffsetFormated(), but when withSign is true a non-zero offset is
+     * prefixed with "-" if it is negative and "+" if it is positive; offset -5400000 then gives
+     * "-1:30" and 9000000 gives "+2:30". An offset of 0 still gives "" either way.
+     */
+    public String getOffsetFormated (boolean withSign) {
         if (offset==0) {
             return "";
         }
         else {
             long offsetMillis;
+            String sign;
             if (offset<0) {
                 offsetMillis = offset*-1;
+                sign = "-";
             }
             else {
                 offsetMillis = offset;
+                sign = "+";
             }
 
             long offsetMinutes = offsetMillis / 1000 / 60;
             long offsetHours = offsetMinutes / 60;
             Object offsetMinutesString = (offsetMinutes%60)<10 ? "0" + (offsetMinutes%60) : (offsetMinutes%60);
-            return (offsetHours % 24) + ":" + offsetMinutesString.toString();
+            String formatted = (offsetHours % 24) + ":" + offsetMinutesString.toString();
+            return withSign ? sign + formatted : formatted;
         }
     }
 }
